The state check that compares a captured snapshot with the live sheet states is too strict about its two maps. If either live map has been rebuilt with exactly the same contents, the check answers false, although nothing in the sheet differs. The list, selection and pair are not held to that strict instance test.

Whoever builds the check should be able to ask for the two maps to match when their contents are equal. Anyone who does not ask must get today's answers, with the same arguments as now. The action that starts a cell selection must not change.

In mode 0, invoke answers whether the live states still match what was captured at construction. The list, the selection and the pair go through ae.l_2.c, but both map states are compared with ==. The comment above the return spells out the consequence: a map rebuilt with equal contents fails the check. That is defensible as a default, but there is no way to choose anything else, and a caller whose code replaces a map with an equal one gets false for a change that carries no information.

Take a captured first map holding one entry, "A1" to 1, and a live first map that is a different HashMap also holding "A1" to 1, with every other condition satisfied. Today the first map comparison is false, so the whole result is false. With the content option on, the instances still differ, but equals says they agree, the clause passes and the result is true. If the live map instead holds "A1" to 2, the answer is false today and remains false with the option on, because neither the instance nor the contents agree.

The simplest fix would be to replace both == comparisons with a content comparison for everyone. I don't want that. It would silently turn some false answers into true ones for existing callers, and some of them may rely on a new instance meaning that something was refreshed. It would also make each check potentially walk both maps, where it now does two reference comparisons. So this has to be something the caller opts into, chosen when the object is built, since invoke takes no arguments.

That points to a second mode 0 constructor with one extra trailing boolean. The present constructor keeps its exact parameter list and passes false on to the new one, so existing construction code still compiles and still gets instance comparison. Delegating also keeps the long run of field assignments in one place instead of two copies that could drift apart. The mode 1 constructor has to assign the new final field as well, and false is the honest value there because that mode never consults it. The field is public and final like the others in the class.

One flag covers both maps. I considered a separate one for each, but nothing in the check treats the two maps differently: both are captured together and both are compared the same way. Two booleans side by side at the end of an already very long parameter list would be easy to swap by mistake, for no need I can point to.

The comparison itself goes into a small private helper, so that the rule is written once and both maps are sure to follow it. It tries == first, and only if that fails and the option is set does it call equals on the live map. This keeps the common case cheap even with the option on: an unchanged instance never has its entries compared. It also means that anything that passes today still passes with the option on, so the option can only widen the match.

Null needs to behave sensibly, because a state value may be null. If both live and captured are null, == is true, as now. If only the live one is null, the helper stops before calling equals and returns false. If only the captured one is null, equals against null is false. A null map and an empty map therefore stay different with or without the option, which seems right to me: having no map is not the same as having an empty one.

Content equality is only as good as the equals of the keys and values. If a map holds arrays, or objects that do not define equals, two maps rebuilt with separate copies of them will still count as different even with the option on. That is no worse than today, and I don't want to invent a deep comparison here. The element that ld.o_2.c1 gives for the index also stays an instance comparison; the need here concerns the maps, and loosening the model as well would be a different decision.

I also want to keep the order of the conditions in the return. They short-circuit, so a state further along is only read when everything before it has passed, and with Compose states a read can matter to whoever is observing. Calling the helper inline in the same two positions preserves that, whereas working out both map results beforehand would read them unconditionally. The comment over the return has to change too, since its statement about rebuilt maps becomes true only without the option.

A test should build mode 0 with all other conditions satisfied and pin four things: equal but distinct maps give false through the present constructor, the same maps give true with the option on, maps with differing contents give false either way, and the same instance gives true either way. Each map should be varied on its own, so that a slip affecting only the second one is caught. A null live map against an empty captured one is worth a case as well.

@@ -4,7 +4,8 @@
  * saying whether the live states still match a captured snapshot and no blocking condition holds.
  * Mode 1 starts a cell selection at the first row and column of the given OdsSelection by handing
  * every state to CellRangeUtils.selectCellWithText. Several Object fields hold different types
- * depending on the mode and are cast back in invoke.
+ * depending on the mode and are cast back in invoke. Mode 0 compares its two maps by instance
+ * unless it is built to compare them by content.
  */
 package app.viewer4;
 
@@ -38,6 +39,12 @@
     public final androidx.compose.runtime.MutableState $selectedColor$delegate;
     public final androidx.compose.runtime.MutableState $selectedFileValue;
     public final androidx.compose.runtime.MutableState $selectedOdsValue;
+    /**
+     * Used in mode 0 only. When false, a live map matches its captured map only if both are the
+     * same instance. When true, a different instance with equal contents matches as well. Always
+     * false in mode 1.
+     */
+    public final boolean matchMapsByContent;
 
     /**
      * The argument order differs from the field order. The Context fills mapOrContext, the tenth
@@ -64,6 +71,7 @@
         this.mapOrState = mutableState10;
         this.$xlsxFileValue = mutableIntState;
         this.actionOrState = mutableState11;
+        this.matchMapsByContent = false;
     }
 
     /**
@@ -71,7 +79,20 @@
      * action, so that mode 0 can later check them against the live states.
      */
     public TableStyleUpdater(List list, int i, SheetModel sheetModel, OdsSelection odsSelection, Map map, Map map2, kotlin.Pair pair2, kotlin.jvm.functions.Function0 noArgFunction, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9) {
+        this(list, i, sheetModel, odsSelection, map, map2, pair2, noArgFunction, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    /**
+     * Captures the same values for mode 0 and also chooses how the two maps are compared. Pass
+     * true for matchMapsByContent to accept a live map that was rebuilt with equal contents, or
+     * false to accept only the captured instance, as the shorter constructor does.
+     *
+     * Content comparison relies on the equals methods of the keys and values, and may visit every
+     * entry when the instances differ.
+     */
+    public TableStyleUpdater(List list, int i, SheetModel sheetModel, OdsSelection odsSelection, Map map, Map map2, kotlin.Pair pair2, kotlin.jvm.functions.Function0 noArgFunction, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, boolean matchMapsByContent) {
         this.classId = 0;
+        this.matchMapsByContent = matchMapsByContent;
         this.items = list;
         this.index = i;
         this.$fileModel = sheetModel;
@@ -92,6 +113,18 @@
         this.$selectedOdsValue = mutableState9;
     }
 
+    /**
+     * Tells whether a live map counts as the captured one. The same instance always does, and so
+     * do two nulls. A different instance does only if matchMapsByContent is set and the contents
+     * are equal. A null map never matches an empty one.
+     */
+    private boolean sameMap(Map live, Map captured) {
+        if (live == captured) {
+            return true;
+        }
+        return this.matchMapsByContent && live != null && live.equals(captured);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -103,12 +136,13 @@
 
                 kotlin.jvm.functions.Function0 noArgFunction = (kotlin.jvm.functions.Function0) this.actionOrState;
                 // True only if every check passes. The list, selection and pair states must pass
-                // ae.l_2.c against the captured values. The element ld.o_2.c1 gives for index, and
-                // both map states, must be the very same instances (==). Exporting must be off,
-                // $selectedFileValue true and $selectedOdsValue null. Either no action was given,
-                // or $disabled is set and the pair state is null. A map rebuilt with equal
-                // contents therefore fails the check.
-                return Boolean.valueOf(ae.l_2.c((List) this.$fontColors.getValue(), this.items) && ld.o_2.c1(this.index, (List) this.$xlsxColors.getValue()) == this.$fileModel && ae.l_2.c((OdsSelection) this.selectionState.getValue(), this.$xlsxFile) && ((Map) this.firstMapState.getValue()) == map && ((Map) this.secondMapState.getValue()) == map2 && ae.l_2.c((kotlin.Pair) this.pairState.getValue(), pair2) && !CellRangeUtils.readExporting(this.$selectedColor$delegate) && ((Boolean) this.$selectedFileValue.getValue()).booleanValue() && ((String) this.$selectedOdsValue.getValue()) == null && (noArgFunction == null || (this.$disabled && ((kotlin.Pair) this.pairState.getValue()) == null)));
+                // ae.l_2.c against the captured values. The element ld.o_2.c1 gives for index must
+                // be the very same instance (==) as the captured model. Both map states must pass
+                // sameMap against the captured maps, so a map rebuilt with equal contents passes
+                // only if matchMapsByContent is set. Exporting must be off, $selectedFileValue true
+                // and $selectedOdsValue null. Either no action was given, or $disabled is set and
+                // the pair state is null.
+                return Boolean.valueOf(ae.l_2.c((List) this.$fontColors.getValue(), this.items) && ld.o_2.c1(this.index, (List) this.$xlsxColors.getValue()) == this.$fileModel && ae.l_2.c((OdsSelection) this.selectionState.getValue(), this.$xlsxFile) && sameMap((Map) this.firstMapState.getValue(), map) && sameMap((Map) this.secondMapState.getValue(), map2) && ae.l_2.c((kotlin.Pair) this.pairState.getValue(), pair2) && !CellRangeUtils.readExporting(this.$selectedColor$delegate) && ((Boolean) this.$selectedFileValue.getValue()).booleanValue() && ((String) this.$selectedOdsValue.getValue()) == null && (noArgFunction == null || (this.$disabled && ((kotlin.Pair) this.pairState.getValue()) == null)));
             default:
                 OdsSelection odsSelection = this.$xlsxFile;
                 int firstRow = odsSelection.firstRow();
